The profile row always fills in the follow and fan counts and then hides them, so no screen can ever show them. Screens that want these counts visible need a way to turn them on. The current hidden behaviour should stay the default.

Today every bind builds the texts "关注: N人" and "粉丝: N人" from this.user's follow and fan counts. Straight after that it sets both followView and fansView to View.GONE, with no condition. The data is prepared, but the row gives nobody a way to display it. The only way to show the counts would be to remove the GONE calls, and that would change every existing screen at once.

I want a per-adapter boolean that defaults to false, plus a public setter on the adapter. Each bind turns that flag into a single visibility value, View.VISIBLE or View.GONE, and applies it to both text views. I prefer a setter to a new constructor parameter. The fragment constructs the adapter as new ProfileAdapter(this, user), and that call must keep compiling and keep hiding the counts. A setter leaves the two-argument constructor untouched and still lets any screen opt in. Both counts share one flag because they form a pair in the layout and are hidden together today.

Visibility is set on every bind, whether the row is new or recycled. A recycled view therefore always follows the current flag and keeps nothing from an earlier state. The setter only stores the flag. I do not trigger a refresh from it, because that would call a method this class does not use yet. The setter's comment says the change applies from the next bind, so callers refresh the list themselves. The texts are still set on every bind as before, so showing them needs nothing more. I also update the comment above the setText calls, which claims the counts are always hidden.

Take a user with a follow count of 12 and a fan count of 3. Under the current lines, both views hold "关注: 12人" and "粉丝: 3人" but are GONE. With the new lines and the flag left at its default, the result is the same. After the setter is called with true and the row is bound again, both views are VISIBLE with those texts. A test should check the default hidden state, the visible state after opting in, and the hidden state again after switching back to false on a recycled view.

@@ -37,6 +37,16 @@
 public final class ProfileAdapter extends ListDataAdapter implements View.OnClickListener {
     private User user;
     private Picasso picasso;
+    // Whether the follow and fan counts are shown. Off by default, which keeps them hidden.
+    private boolean showCounts;
+    
+    /**
+     * Shows or hides the follow and fan counts. The choice applies from the next bind onwards,
+     * so callers refresh the list after changing it.
+     */
+    public final void setShowCounts(boolean showCounts) {
+        this.showCounts = showCounts;
+    }
     
     @Override
     public final View getView(int position, View view, ViewGroup parent) {
@@ -75,12 +85,13 @@
         holder.nameView.setText(loginUser.getName());
         // A sex of 0 selects the male drawable, and any other value selects the female drawable.
         holder.genderView.setBackgroundResource(loginUser.getSex() == 0 ? R.drawable.male : R.drawable.female);
-        // A follow count of 12 gives "关注: 12人". The text is still set, although both counts are
-        // hidden just below.
+        // A follow count of 12 gives "关注: 12人". Both counts stay hidden unless showCounts is
+        // set, and their visibility is applied on every bind so recycled rows follow the flag.
         holder.followView.setText("关注: " + this.user.getFollowCount() + "人");
         holder.fansView.setText("粉丝: " + this.user.getFansCount() + "人");
-        holder.followView.setVisibility(View.GONE);
-        holder.fansView.setVisibility(View.GONE);
+        int countVisibility = this.showCounts ? View.VISIBLE : View.GONE;
+        holder.followView.setVisibility(countVisibility);
+        holder.fansView.setVisibility(countVisibility);
         // An icon that is null or empty skips this step. Otherwise the avatar opens a photo viewer
         // with that single icon at index 0 and the tag "user".
         if (!TextUtils.isEmpty(loginUser.getIcon())) {
